When the birthday and anniversary screen opens in a month with no matching customers, it says that nobody was found. It can nevertheless still hold SMS messages ready to send. Those messages may address customers whose dates fall in other months, because message building can run while the customer lists are only half loaded.

Wishes must only ever be prepared for customers who match the current month or the picked day. A load with no match must leave no recipients behind and must show the same empty list on first opening as after a date search. Otherwise customers get greetings at the wrong time of year.

The two loading methods, getCustomerFromDate and getCustomerList, each assign customerBirthdayList twice in the background lambda. The first assignment stores everything that customersHavingBirthday returns, and the second replaces it with the filtered result. customerAnniversaryList is treated the same way. Between the two assignments, the field holds every customer who has a birthday on record, whatever the month. Any code that reads the field in that interval sees recipients the screen never meant to select.

There is such a reader. The observers registered in setObservers rebuild the SMS lists from the Customers lists as they are at that moment, whenever a template id changes. The comment on onViewCreated says that the default template ids are set after the observers are registered, precisely so that both message lists get built. That comment also says that the month load has already been started by then. So the first rebuild runs on the main thread while the background lambda may be anywhere in its work, including between the two assignments.

In most months this does no lasting harm. When at least one customer matches, the last lambda of getCustomerList calls prepareAnniversaryRequestList and prepareBirthdayRequestList again, and whatever the observers built is thrown away. The trouble is the case with no match. There the background lambda returns false, and the last lambda only makes noCustomer visible. The comment beside that branch says the SMS lists keep their contents and assumes they are empty on the first load. The observers break that assumption.

Take a month load in June, where Date().month is 5. Suppose the database holds one birthday in March, one in October, and no anniversaries. Today the field first receives both customers. If the birthday observer fires at that point, _customerBirthdayList gets two entries. The filter then leaves customerBirthdayList empty, the lambda returns false, and the screen reports no customers. The two entries remain, ready for a send. If the observer fires before the first assignment or after the second one, the list is empty instead, so the outcome depends on timing alone.

With the new lines, the same load keeps the unfiltered results in expressions local to the background lambda. It filters them and returns a Pair of two empty lists. If the observer fires at any moment before that, it reads the ArrayList the field was created with, which is empty. The last lambda then passes the empty lists to showCustomers, which assigns them and calls both prepare methods. Both SMS lists end up empty on every possible ordering.

The same gap opens a second way that needs no unlucky timing between two assignments. These lists are fields of the fragment, so they outlive its view if the instance is kept and its view is created again. In that case the observers can build messages from the customers of a day searched earlier, and a month load with no match would keep them. Whether that happens depends on how the navigation graph keeps this fragment, which still has to be checked. Rebuilding after every load covers it regardless.

The smallest repair would be to clear the two SMS lists in the empty branch of getCustomerList, as getCustomerFromDate already does in its own empty branch. I don't want to stop there. Those clears run inside the background lambda, so an observer on the main thread could refill a list just after it was cleared, or change it while it is being cleared. It would also leave the unfiltered customers in the field for a moment, and that is the actual cause.

Registering the observers after the load, or only once it has finished, is another option. It would hide the problem on opening, but it makes correctness depend on the order of calls in onViewCreated and leaves the staged assignments for the next reader to trip over. Adding a lock would be heavier still. The simpler rule is that the background lambda touches no shared state: it queries, filters and returns. Only the last lambda, which already updates binding.noCustomer and dismisses the dialog and so must run on the main thread, changes the fields.

Once that rule holds, both methods have identical work to do when a load ends. They store the two lists, install a CustomerBirthAnniversaryAdapter, rebuild both SMS lists, and toggle noCustomer. I put this into one private function, showCustomers, because the present bug exists partly since the two copies drifted apart in the empty case. It returns whether anybody matched. getCustomerFromDate needs that answer to set its own text, no_customers_found_for_selected_date, and getCustomerList can ignore it. The two prepare methods clear their list first, so calling them with no customers is enough and no separate clear is needed.

The adapter assignment no longer needs its own CoroutineScope(Dispatchers.Main).launch block. Those blocks existed because the adapter was built on whatever thread ran the background lambda. They were also separate from lifecycleScope, so they were not cancelled along with it. With the assignment in showCustomers, it runs in the same step as the field updates, and the imports of CoroutineScope, Dispatchers and launch lose their only uses here, so I drop them.

One visible detail does shift. On a first load with no match, the RecyclerView used to have no adapter at all, and now it gets one over two empty lists. That is exactly what an empty date search already installs, so the two empty states become the same. noCustomer still becomes visible in that case, and the month load still leaves its text alone.

The filter conditions stay as they are. For a picked day of 5 and a month of 2, a birthday stored as 5 March in any year passes both the old and the new filter, and one on 6 March passes neither. If that day has one birthday and no anniversary, both versions hide noCustomer, and they prepare one birthday message and an empty anniversary list. Dismissing the dialog still comes after the lists are in place, and getSMSAuth still follows the dismissal in the month load.

The comments need to follow the code. The one on customerBirthdayList should say that only finished, filtered lists are stored there, and the one on setObservers can now promise the same to its reader. The onViewCreated comment should explain that the messages built by the default ids are provisional, because showCustomers rebuilds them when the load ends. The remark that the SMS lists keep their contents has to go, since it describes the behaviour being removed.

A test should pin down the ordering rather than only the end state. With a customer source holding birthdays only outside the current month, it should trigger a template change after the query returns but before the load finishes, and expect _customerAnniversaryList and its birthday counterpart to be empty at the end. A second case should start with lists left from an earlier day and expect a month load with no match to empty them. A third should check that a load with one match yields exactly one message. Since the helper behind telviniaDB comes from elsewhere, it probably needs a fake for this.

@@ -51,9 +51,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Implements View.OnClickListener so one onClick handles all four template cards and both buttons.
@@ -63,7 +60,8 @@
 
     /**
      * Customers whose birthday matches the current filter, either by month or by day and month. It
-     * is replaced on each load and read by the adapter and by prepareBirthdayRequestList.
+     * is read by the adapter and by prepareBirthdayRequestList. Only showCustomers replaces it, on
+     * the main thread and with an already filtered list, so readers never see unfiltered customers.
      */
     private var customerBirthdayList: List<Customers> = ArrayList()
     /**
@@ -115,65 +113,52 @@
         // outcome.
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Loading customers. Please wait.")
-        // The middle lambda returns true when either list has matches, and that Boolean arrives as
-        // it in the last lambda.
+        // The middle lambda only returns the matching customers and changes no field. The last
+        // lambda hands them to showCustomers.
         lifecycleScope.executeAsyncTask(
             { progressDialog.show() },
             {
                 // Loads every customer with a birthday and filters in memory; the anniversary
                 // query below follows the same pattern.
-                customerBirthdayList = telviniaDB.customerHelper.customersHavingBirthday
-                customerBirthdayList =
-                    customerBirthdayList.filter { it.birthDate.month == month && it.birthDate.date == day }
-                customerAnniversaryList = telviniaDB.customerHelper.customersHavingAnniversary
-                customerAnniversaryList =
-                    customerAnniversaryList.filter { it.anniversaryDate.month == month && it.anniversaryDate.date == day }
-                // With no matches, the SMS lists are cleared and an adapter over the empty lists
-                // is installed. Results from an earlier date therefore neither stay on screen nor
-                // get sent.
-                if (customerBirthdayList.isEmpty() && customerAnniversaryList.isEmpty()) {
-                    _customerAnniversaryList.clear()
-                    _customerBirthdayList.clear()
-                    adapter = CustomerBirthAnniversaryAdapter(
-                        requireContext(),
-                        customerBirthdayList,
-                        customerAnniversaryList
-                    )
-                    // Assigning through a Dispatchers.Main coroutine keeps the RecyclerView update
-                    // on the main thread, whichever thread runs this lambda.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.recycler.adapter = adapter
-                    }
-                    return@executeAsyncTask false
-                } else {
-                    adapter = CustomerBirthAnniversaryAdapter(
-                        requireContext(),
-                        customerBirthdayList,
-                        customerAnniversaryList
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.recycler.adapter = adapter
-                    }
-                    return@executeAsyncTask true
-                }
-            },
-            {
-                // Request lists are rebuilt only when there is a match; the empty case already
-                // cleared them above.
-                if (it) {
-                    binding.noCustomer.visibility = View.GONE
-                    prepareAnniversaryRequestList()
-                    prepareBirthdayRequestList()
-                } else {
+                val birthdays = telviniaDB.customerHelper.customersHavingBirthday
+                    .filter { it.birthDate.month == month && it.birthDate.date == day }
+                val anniversaries = telviniaDB.customerHelper.customersHavingAnniversary
+                    .filter { it.anniversaryDate.month == month && it.anniversaryDate.date == day }
+                Pair(birthdays, anniversaries)
+            },
+            { (birthdays, anniversaries) ->
+                if (!showCustomers(birthdays, anniversaries)) {
                     // The day search sets its own no-result text here, while getCustomerList only
                     // toggles visibility.
                     binding.noCustomer.text =
                         getString(R.string.no_customers_found_for_selected_date)
-                    binding.noCustomer.visibility = View.VISIBLE
                 }
                 progressDialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Takes over the filtered result of a finished load; call it on the main thread. It replaces
+     * both Customers lists, installs an adapter over them and toggles the no-customer text. The SMS
+     * lists are rebuilt even when nobody matches, which empties them. Messages from an earlier load,
+     * or built by the template observers during this one, are therefore never sent. Returns true
+     * when either list has a customer.
+     */
+    private fun showCustomers(birthdays: List<Customers>, anniversaries: List<Customers>): Boolean {
+        customerBirthdayList = birthdays
+        customerAnniversaryList = anniversaries
+        adapter = CustomerBirthAnniversaryAdapter(
+            requireContext(),
+            customerBirthdayList,
+            customerAnniversaryList
+        )
+        binding.recycler.adapter = adapter
+        prepareAnniversaryRequestList()
+        prepareBirthdayRequestList()
+        val customersFound = birthdays.isNotEmpty() || anniversaries.isNotEmpty()
+        binding.noCustomer.visibility = if (customersFound) View.GONE else View.VISIBLE
+        return customersFound
     }
 
     /**
@@ -190,38 +175,16 @@
                 progressDialog.show()
             },
             {
-                customerBirthdayList = telviniaDB.customerHelper.customersHavingBirthday
-                customerBirthdayList =
-                    customerBirthdayList.filter { it.birthDate.month == Date().month }
-
-                customerAnniversaryList = telviniaDB.customerHelper.customersHavingAnniversary
-                customerAnniversaryList =
-                    customerAnniversaryList.filter { it.anniversaryDate.month == Date().month }
-
-                // With no matches, the adapter is left unset and the SMS lists keep their
-                // contents, which are empty on the first load.
-                if (customerBirthdayList.isEmpty() && customerAnniversaryList.isEmpty()) {
-                    return@executeAsyncTask false
-                } else {
-                    adapter = CustomerBirthAnniversaryAdapter(
-                        requireContext(),
-                        customerBirthdayList,
-                        customerAnniversaryList
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.recycler.adapter = adapter
-                    }
-                    return@executeAsyncTask true
-                }
-            },
-            {
-                if (it) {
-                    binding.noCustomer.visibility = View.GONE
-                    prepareAnniversaryRequestList()
-                    prepareBirthdayRequestList()
-                } else {
-                    binding.noCustomer.visibility = View.VISIBLE
-                }
+                // The template observers can fire while this runs, so the unfiltered customers
+                // stay out of the fields.
+                val birthdays = telviniaDB.customerHelper.customersHavingBirthday
+                    .filter { it.birthDate.month == Date().month }
+                val anniversaries = telviniaDB.customerHelper.customersHavingAnniversary
+                    .filter { it.anniversaryDate.month == Date().month }
+                Pair(birthdays, anniversaries)
+            },
+            { (birthdays, anniversaries) ->
+                showCustomers(birthdays, anniversaries)
                 progressDialog.dismiss()
                 // Runs after this dialog is dismissed, so the load dialog and the auth dialog are
                 // not shown together.
@@ -445,7 +408,8 @@
 
     /**
      * Registered with viewLifecycleOwner, so the observers stop with the view. Each template id
-     * change rebuilds the matching SMS list from the Customers list held at that moment.
+     * change rebuilds the matching SMS list from the Customers list held at that moment, which is
+     * always the filtered result of a finished load, or empty before the first one ends.
      */
     private fun setObservers() {
         viewModel.birthdayTemplateId.observe(viewLifecycleOwner) {
@@ -555,7 +519,8 @@
     /**
      * Wires the click listeners and the RecyclerView, then starts the initial month load.
      * setObservers runs before the two select calls, so setting the default template ids triggers
-     * the observers and builds both message lists.
+     * the observers and builds both message lists. Those lists are provisional while the load is
+     * still running; showCustomers rebuilds them when it ends.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
